Every bitmap uploaded through loadTexture gets linear filtering and edge clamping, and the caller has no say in it. A filter that wants to tile a small noise or pattern bitmap across the frame gets smeared edge texels instead, and one that needs crisp texels gets blended ones. Let callers choose the filter and the wrap mode when they load a texture. Existing calls must compile unchanged and keep linear, clamped sampling. GLES 2 cannot repeat textures whose sides are not powers of two, so such a request should log a warning and clamp, not leave an unusable texture.

loadTexture binds the texture and then calls setupSampler with GL_LINEAR for both filters, and setupSampler writes GL_CLAMP_TO_EDGE to both wrap axes. Neither the filter nor the wrap mode can be reached from a loadTexture call. That is a sensible default for a photo-like bitmap, but it rules out two ordinary uses of an effect texture: tiling a small pattern over a large frame, and reading texels of a pattern without blending them with their neighbours.

A caller could work around this by binding the returned id inside onLoaded and setting the parameters again. That would spread raw GL calls over the filters, and each of them would have to remember the size rule for repeating. Since loadTexture already owns the sampler setup and has the bitmap in hand, the choice belongs there. I give it a filter and a wrap parameter that default to GL_LINEAR and GL_CLAMP_TO_EDGE, and I give setupSampler a wrap parameter that defaults to clamping.

Parameter position matters for compatibility. Buzz, Dither and TV all call loadTexture with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between recycle and onLoaded, where their defaults fill in. In setupSampler the new parameter goes last, so the three-argument call in GlFramebufferObject also compiles and still clamps. Both new loadTexture parameters are Ints next to each other, so a caller should pass them by name to avoid swapping them.

Take a 64 by 64 pattern sampled at u = 1.3. Today the coordinate is clamped, so every fragment beyond the right edge reads column 63 and the pattern turns into streaks. With wrap set to GL_REPEAT and filter set to GL_NEAREST, the integer part of u is dropped, 0.3 times 64 is 19.2, and the fragment reads column 19 unblended. A call that passes neither argument still sends GL_LINEAR twice and GL_CLAMP_TO_EDGE to the sampler, which is what it sends now.

Repeating has a trap in GLES 2: a texture whose width or height is not a power of two is incomplete under any wrap mode other than GL_CLAMP_TO_EDGE, and an incomplete texture samples as black without raising a GL error. So loadTexture checks the bitmap size before it sets the sampler. For a 100 by 64 bitmap, 100 and 99 share bits, their bitwise and is 96, and the size is rejected. The texture is then clamped and a warning names the size. For 64, the bitwise and with 63 is 0, so a 64 by 64 bitmap keeps the requested mode.

I considered scaling an unsuitable bitmap up to the next power of two instead. That would keep the tiling, but it resamples the pixels, which spoils exactly the sharp patterns that GL_NEAREST is meant for, and it needs a second bitmap to manage. Some devices can repeat other sizes through an extension, but I follow the core rule so the result does not depend on the device. The check stays out of setupSampler, because that function receives only a target, two filters and a wrap mode and has no size to test; its comment now leaves that responsibility to the caller.

One filter value serves both magnification and minification. loadTexture uploads level 0 only, so a mipmap minification filter would also make the texture incomplete, and mipmap modes are not valid for magnification at all. The comment therefore limits the parameter to GL_LINEAR or GL_NEAREST. When a texture id is reused, the sampler is set again on each load, so the latest call decides how that texture is sampled.

A test needs a current GL context, so it is an instrumented one. It should read the parameters back with glGetTexParameteriv after a default load, after a repeating load of a 64 by 64 bitmap, and after a repeating load of a 100 by 64 bitmap, which must report clamping on both axes. A 64 by 100 bitmap is worth adding, so that a check of the width alone would fail.

@@ -2,7 +2,8 @@
  * GLES 2 helpers the filters call with a GL context current. loadShader and createProgram log the
  * info log, delete the object and return 0 on failure; GlFilter.setup feeds the two shader ids
  * into createProgram. createBuffer uploads floats into a static vertex buffer, and loadTexture
- * uploads a bitmap with linear, edge-clamped sampling.
+ * uploads a bitmap with linear, edge-clamped sampling unless the caller picks another filter or
+ * wrap mode.
  */
 package com.example.timewarpscan.ui.shader_new.egl
 
@@ -67,26 +68,38 @@
     }
 
     /**
-     * The min and mag filters arrive as GL enum ints; both wrap axes are clamped so sampling near
-     * 0 or 1 does not pull texels from the opposite edge.
+     * The min and mag filters arrive as GL enum ints, and so does [wrap], which applies to both
+     * axes. The default clamps, so sampling near 0 or 1 does not pull texels from the opposite
+     * edge. For any other mode the caller has to make sure that the texture size allows it.
      */
-    fun setupSampler(target: Int, mag: Int, min: Int) {
+    fun setupSampler(target: Int, mag: Int, min: Int, wrap: Int = GLES20.GL_CLAMP_TO_EDGE) {
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, mag.toFloat())
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, min.toFloat())
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap)
     }
 
     /**
      * Uploads [bitmap] into texture [usedTexId] (a new one when -1) and hands the texture id to
      * [onLoaded]. The bitmap is recycled afterwards when [recycle] is set.
+     *
+     * [filter] is GL_LINEAR or GL_NEAREST and serves as both min and mag filter; no mipmaps are
+     * made. [wrap] may be GL_REPEAT or GL_MIRRORED_REPEAT to tile the bitmap, which needs
+     * power-of-two sides; other sizes are clamped with a warning.
      */
-    fun loadTexture(bitmap: Bitmap, usedTexId: Int, recycle: Boolean, onLoaded: (Int) -> Unit) {
+    fun loadTexture(
+        bitmap: Bitmap,
+        usedTexId: Int,
+        recycle: Boolean,
+        filter: Int = GLES20.GL_LINEAR,
+        wrap: Int = GLES20.GL_CLAMP_TO_EDGE,
+        onLoaded: (Int) -> Unit
+    ) {
         val ids = intArrayOf(usedTexId)
         // -1 requests a new texture; any other id is overwritten in place and keeps its id.
         if (usedTexId == -1) GLES20.glGenTextures(1, ids, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
-        setupSampler(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR)
+        setupSampler(GLES20.GL_TEXTURE_2D, filter, filter, supportedWrap(wrap, bitmap.width, bitmap.height))
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // The bitmap is recycled only after texImage2D has copied its pixels.
@@ -94,4 +107,17 @@
         // Called synchronously, on the caller's thread, with the final texture id.
         onLoaded(ids[0])
     }
+
+    private fun isPowerOfTwo(size: Int): Boolean = (size and (size - 1)) == 0
+
+    /**
+     * Returns [wrap] when GLES 2 can apply it to a texture of this size, else GL_CLAMP_TO_EDGE.
+     * A repeating texture with other than power-of-two sides is incomplete and samples as black.
+     */
+    private fun supportedWrap(wrap: Int, width: Int, height: Int): Int {
+        if (wrap == GLES20.GL_CLAMP_TO_EDGE) return wrap
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) return wrap
+        Log.w(TAG, "cannot repeat a " + width + "x" + height + " texture, clamping it")
+        return GLES20.GL_CLAMP_TO_EDGE
+    }
 }
